The questionnaire results table always shows submissions in the order the server sends them, and tapping a column header does nothing. With many rows it is hard to find the largest value or group equal answers without exporting. Let users sort by tapping a header: first tap ascending, second descending, third back to the server's order, with an arrow marking the sorted column. Numbers should sort by value and ahead of text, blank cells should stay last in both directions, ticked rows must stay ticked, and the chosen order should survive a reload, such as after a delete.

The rows of this table are built once per list response. Case 0 of `onSuccess` walks the data list, makes one `QuestionnaireTabModel` per row and adds it to `contextList`, so what the user sees is exactly the server's sequence. Nothing afterwards reorders it. The header is drawn by the same `setTitleAdapter` as the rows, with `isShow` false, and its click listener does all its work inside `if (isShow)`. A tap on a header cell therefore arrives in the listener and is dropped.

That dropped tap is the natural place for sorting. The listener already receives a `position`, and for the header that position is an index into the same shape of list as each row's cells, because both sides skip the first two columns. So header cell 0 and cell 0 of every row describe the same column, and I need no mapping between them. I am assuming the adapter passes a plain zero-based item index; no header views are registered on it in this method, so that is probably right, but it is worth confirming on a device.

I could ask the server for sorted data, but the list request has no such parameter here and the whole data set is already in memory. I could also sort a separate display list and leave `contextList` alone, but then two lists would have to agree on which index means which row. Reordering `contextList` itself keeps a single truth. The checked flag lives on each `QuestionnaireTabModel`, so a ticked row carries its tick to the new place, and the id and recordId passed to the details screen travel with it too.

To offer a way back to the original order I need to remember it. I keep `serverRows`, a copy of the list taken right after the rows are parsed, and every sort starts by refilling `contextList` from it. That makes the third tap trivial, and it also gives ties a clear meaning: `Collections.sort` is stable, so rows with equal cells always fall back to the server's sequence, even in descending order, since I negate the comparison result and never reverse the list.

Cells are strings, so comparing them directly would put "10" before "9". I compare two plain decimal cells through `BigDecimal`, which the class already uses for ids. The tempting shortcut is to compare numerically when both cells are numbers and as text otherwise, but that is not a consistent ordering. With "9", "10" and "1a", 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. The sort can throw an exception on such a comparator. Putting every number ahead of every text cell removes the cycle.

What counts as a number is a deliberately narrow pattern: an optional minus sign, digits, and an optional fraction. Anything that matches is safe to hand to `BigDecimal`, so no exception handling is needed. A date such as "2024-03-01" does not match and sorts as text, which for that format is also chronological. Text uses plain `compareTo`, so Chinese answers group together when equal but do not follow pinyin. A locale collator could come later if anyone wants dictionary order; grouping equal answers does not depend on it.

Blank cells need their own rule. An unanswered question should not fill the top of the table when the user asks for the largest values, so the blank test runs before the direction is applied, and blanks end up last both ways. A null cell, or a row with fewer cells than the header, is treated as blank as well, because the row loop takes whatever length the server sends and never checks it against the title list.

Take four rows with ids 12, 13, 14 and 15 whose first visible cell is "10", "", "9" and "30". Today the table reads 12, 13, 14, 15 whatever is tapped. With sorting, the first tap on that header gives 14, 12, 15, 13, because 9, 10 and 30 are compared by value and the blank goes last. The second tap gives 15, 12, 14, 13, with the blank still last. The third returns 12, 13, 14, 15. Tapping a different header at any point starts that column at ascending.

A delete reloads the configuration and then the list, and case 0 builds a fresh `contextList`. If the sort were applied only on tap, the table would jump back to the server's order after each delete while the header still claimed to be sorted. So case 0 applies the current order too, before `initView` runs. If the new title list is too short for the remembered column, the choice is dropped and the server's order is shown.

The header needs to say which column is active, otherwise the three-step tap is confusing. I append an arrow to the title text when `isShow` is false and the position matches the sorted column. This touches only what is drawn; the title model keeps its own text, so arrows cannot pile up. After a tap I refresh both the header adapter and `contentAdapter`. A full refresh of the body suits this, since any row may move and each bound row depends on its position. A long title plus an arrow might be tight in the cell layout, which should be looked at on a small screen.

For callers little changes. `QuestionnaireListActivity` names this class as its view model, and every public member it can use keeps its signature. `contextList` is still the public list of rows, now in displayed order once the user sorts. Until a header is tapped, the sort column is -1 and the refill reproduces the server's order exactly. The comments saying that the header ignores taps, and that a tap always opens the details, become untrue and need correcting.

Tests should pin the comparison first: numbers by value, numbers before text, blanks last in both directions, ties in server order, and the mix of "9", "10" and "1a" in any starting order. Next comes the tap cycle, including switching columns halfway. Two list responses in a row should then show that the order is kept, and that it resets when the second response has too few titles. A ticked row should still be ticked after each tap.

@@ -43,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,16 @@
      * delete helpers need the list loaded first.
      */
     public List<QuestionnaireTabModel> contextList;
+    /**
+     * The rows in the order the server sent them; every sort starts from this list.
+     */
+    private List<QuestionnaireTabModel> serverRows = new ArrayList<>();
+    /**
+     * Header cell the rows are sorted by, or -1 for the server's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    private static final String NUMBER_CELL = "-?[0-9]+(\\.[0-9]+)?";
     public ContentAdapter contentAdapter;
     /**
      * True when every row is checked; an empty list also yields true, because a checked count of 0
@@ -211,6 +223,12 @@
                     tabModel.setModels(datas);
                     contextList.add(tabModel);
                 }
+                // A reload keeps the chosen order as long as its column still exists.
+                serverRows = new ArrayList<>(contextList);
+                if (sortColumn >= titles.size()) {
+                    sortColumn = -1;
+                }
+                sortRows();
                 // Three outcomes: tag missing or not 1 shows the clue panel, tag 1 with rows shows
                 // the table, and tag 1 without rows shows the empty state.
                 if (tagModel != null && tagModel.getMarketingTag() == 1) {
@@ -258,7 +276,7 @@
 
     // 初始化表头和表格内容
     public void initView() {
-        // The header row uses isShow false, so it draws no divider view and ignores taps.
+        // The header row uses isShow false, so it draws no divider view and its taps sort the rows.
         bind.rvTabRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         setTitleAdapter(bind.rvTabRight, tabList, false);
         bind.recyclerContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -317,15 +335,21 @@
      */
     public void setTitleAdapter(RecyclerView horizontalScrollView, QuestionnaireTabModel models, boolean isShow) {
         // Builds a horizontal list of one row's cells, where isShow switches the divider view and
-        // the tap action. A tap passes the row's id and recordId to the details screen, the same
-        // for every cell in that row, and only when LoginUtils.toLogin returns false.
+        // the tap action. With isShow true, a tap passes the row's id and recordId to the details
+        // screen, the same for every cell in that row, and only when LoginUtils.toLogin returns
+        // false. With isShow false, a tap sorts the table by the tapped column.
         horizontalScrollView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         XXAdapter<StringIntModel> tabRightAdapter = new XXAdapter<>(models.getModels(), mContext);
         tabRightAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_questionnaire_list_item_layout, BR.item));
         tabRightAdapter.setChangeStyle(new XXAdapter.ChangeStyle<StringIntModel>() {
             @Override
             public void setRes(XXViewHolder xxHolder, StringIntModel model, int position) {
-                xxHolder.setText(R.id.tv_right_scroll, model.getStr1());
+                String text = model.getStr1();
+                // Only the header marks the sorted column.
+                if (!isShow && position == sortColumn) {
+                    text += sortDescending ? " ↓" : " ↑";
+                }
+                xxHolder.setText(R.id.tv_right_scroll, text);
                 xxHolder.setVisible(R.id.view, isShow);
             }
         });
@@ -336,10 +360,68 @@
                     if (!LoginUtils.toLogin(mContext))
                         mView.pStartActivity(new Intent(mContext, QuestionnaireDetailsActivity.class)
                                 .putExtra("id", models.getId()).putExtra("recordId", models.getRecordId()), false);
+                } else {
+                    changeSort(position);
+                    tabRightAdapter.notifyDataSetChanged();
                 }
             }
         });
         horizontalScrollView.setAdapter(tabRightAdapter);
+    }
+
+    /**
+     * Steps a column through ascending, descending and the server's order.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+        }
+        sortRows();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills contextList in the chosen order. Numbers come before text, blank cells go last in
+     * both directions, and equal cells keep the server's order.
+     */
+    private void sortRows() {
+        contextList.clear();
+        contextList.addAll(serverRows);
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(contextList, new Comparator<QuestionnaireTabModel>() {
+            @Override
+            public int compare(QuestionnaireTabModel row1, QuestionnaireTabModel row2) {
+                String cell1 = getSortCell(row1);
+                String cell2 = getSortCell(row2);
+                if (cell1.isEmpty() || cell2.isEmpty()) {
+                    return Boolean.compare(cell1.isEmpty(), cell2.isEmpty());
+                }
+                boolean isNumber1 = cell1.matches(NUMBER_CELL);
+                boolean isNumber2 = cell2.matches(NUMBER_CELL);
+                int result;
+                if (isNumber1 && isNumber2) {
+                    result = new BigDecimal(cell1).compareTo(new BigDecimal(cell2));
+                } else if (isNumber1 != isNumber2) {
+                    result = isNumber1 ? -1 : 1;
+                } else {
+                    result = cell1.compareTo(cell2);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private String getSortCell(QuestionnaireTabModel row) {
+        // A missing cell counts as blank.
+        String text = sortColumn < row.getModels().size() ? row.getModels().get(sortColumn).getStr1() : null;
+        return text == null ? "" : text.trim();
     }
 
     /**
